When a resource package is enqueued again with a newer version or a different checksum, the queue copies the new details onto the entry it already holds but leaves that entry marked as downloaded. The old file is then offered for applying under the new version, and the new file is never fetched. A repeated record that describes different content should be treated as not yet downloaded, and nothing known about the old file, such as its checksum or size, should carry over. A repeat that describes the same content must still keep its finished download.

The queue treats a second record for a package as an update of the first. enqueue looks for an entry that stands for the same package, by packageId when both sides have one and by name plus resType otherwise, and writes the incoming values onto the object already in the list. It deliberately does not copy localPath, and the comment there gives the reason: an entry that is already downloaded keeps its download state after the merge.

That is right when the second record is just a repeat, but wrong when it announces a new file. The peek methods judge download state only by localPath, so after the merge the entry claims the new version while localPath still points at the file fetched for the old one. Nothing in the merge compares the two records before deciding that the old download is still good.

A concrete case shows it. Say the queue holds packageId "A", version 1, md5 "aa11" and localPath "/tmp/a1.zip", and a record arrives with packageId "A", version 2, md5 "bb22" and no localPath. Under the present lines the ids match, the version becomes 2, the md5 becomes "bb22", and localPath stays "/tmp/a1.zip". peekNextDownloaded then returns this entry as ready and peekNextNotDownloaded skips it, so version 2 is never downloaded.

There is a quieter variant. If the version 2 record arrives with an empty md5, the merge keeps "aa11", because empty values are not allowed to erase known ones. That rule is sensible for two records of one file, but here it pins the checksum of version 1 on version 2. Any later check of the new file against that value would fail on a perfectly good download. The same goes for fileSize when the new record carries 0.

So the merge needs one more question after "is it the same package": is it the same content? I let md5 answer when both sides have one, since it identifies the bytes directly. I compare it without regard to case, because hex digests are written both ways and a change of case is not a new file. When either side lacks an md5, I fall back to the version. I leave the download URL out of it: a URL can plausibly change for the same file, and a moved link should not throw away a finished download.

This has a consequence I accept. Two records with different versions and equal md5 values count as the same content, so the version is updated and the download is kept, which saves fetching identical bytes. In the other direction, if no md5 is available to compare and the incoming record has no version while the queued one does, they count as different and the file is fetched again. An unnecessary download is a much smaller harm than applying the wrong file.

The obvious way to act on a difference would be to clear localPath on the existing object. I decide against that because the object is shared. peekNextDownloaded hands out the queue's own object, and snapshot says outright that package objects are shared with the queue. If a caller is in the middle of applying the old file, blanking its path, or changing its version underneath it, is a nasty surprise. It also would not help a download in progress: the caller would later set localPath on that same object, and the old file would once more pass for the new version.

Instead I put the incoming package into the list in place of the old entry and leave the old object untouched. Whoever holds the old object keeps a consistent description of the old file, and the queue holds a fresh entry with its own localPath, normally unset. This also settles the md5 and fileSize question without a special rule, because nothing from the old entry flows into the new one. The non-empty and positive checks remain for the same-content merge, where they belong.

It fits how the manager uses the queue. ResourceUpdateMgr has a check that tests whether the snapshot still contains a package before going on, and a replaced object would fail that test, which is probably just what a finished but outdated download needs. That relies on DevResUpgradePkg comparing by identity. If it defines equals by packageId, both contains and remove would take the new entry for the old one, so that has to be checked. How the manager moves on after that test fails also needs a look.

With this choice the body of enqueue gets simpler. There is one variable for the object that ends up in the list: the incoming package by default, or the existing object when the content is the same. The loop removes the matched entry and breaks, and a single head-or-tail insertion serves new, merged and replaced packages alike. Breaking straight after the removal matters for the same reason the present code returns there: iteration must not continue over a changed list. The matching rule moves into a small private method with its conditions unchanged, so the content test reads as a separate step beside it.

Applied to the first example, the ids match, both md5 values are present and "aa11" differs from "bb22", so the incoming object takes over. The queue still has one entry, now version 2 with no localPath, and peekNextNotDownloaded returns it. For a plain repeat, packageId "A" with version 1 and an empty md5, the versions are equal, so the existing object is kept with md5 "aa11" and localPath "/tmp/a1.zip", exactly as the present lines leave it. Re-enqueuing the very object that is already queued also counts as the same content and only moves it.

Some things stay as they are on purpose. The first match in queue order still wins, including a name match against an entry without an id, and front still decides the position in every case. An incoming package that already carries a localPath keeps it when it replaces an entry, just as it does today when it is enqueued as new. The superseded file on disk is not deleted here: the queue never handles files, and a caller may still be reading this one. Whether something else cleans it up is a separate thing to check.

Several comments would mislead if I left them alone. The file header says a repeated package is merged into the existing entry, and the enqueue documentation says a hit merges fields, so both have to describe the two outcomes. The snapshot text promises that later field changes stay visible, which no longer covers an entry that has been replaced by another object. The documentation of peekNextNotDownloaded is the right place to say that the object may be replaced during a download, and that the caller should confirm it is still queued before treating the result as valid.

Tests should pin the decision table. A different md5 yields a single entry that is the incoming object, is not downloaded, and leaves the old object's fields unchanged. The same md5 in another case with a new version keeps the old object, its localPath and the new version. A missing md5 with equal versions keeps the download and the known md5, while a missing md5 with different versions replaces the entry and does not inherit the old md5 or size. Each case should run with front both true and false beside a second, unrelated entry, so that the position is checked as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of resource packages waiting to be downloaded or applied. Every method is
  * synchronized on the instance, so they run one at a time. enqueue merges a repeated package into
- * the existing entry and moves it to the head or tail. The peek methods pick the earliest entry by
+ * the existing entry while the content is the same. When the content differs, the incoming package
+ * takes the place of the entry, so a finished download never stands for another file. Either way the
+ * entry moves to the head or tail. The peek methods pick the earliest entry by
  * download state, judged solely by whether localPath is set. snapshot gives callers a copy they
  * can iterate outside the lock.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待下载资源队列（{@link #mQueue} 的唯一读写入口），所有方法均已同步。
@@ -26,25 +29,27 @@
      *     <li>双方 {@code packageId} 均非空时按 {@code packageId} 匹配；</li>
      *     <li>否则按 {@code name + resType} 匹配。</li>
      * </ul>
-     * 命中已存在条目：合并字段，
+     * 命中已存在条目时，双方 {@code md5} 均非空则比较 {@code md5}，否则比较 {@code version}：
+     * <ul>
+     *     <li>内容相同：合并字段，保留原对象及其下载状态；</li>
+     *     <li>内容不同：以 {@code pkg} 替换原条目，原对象不做任何修改。</li>
+     * </ul>
+     * 两种情况下，
      * {@code front} 为 {@code true} 时 remove → addFirst（置顶），为 {@code false} 时
      * remove → addLast（延后）。
      *
      * @param front 置顶/延后标志
      */
     public synchronized void enqueue(DevResUpgradePkg pkg, boolean front) {
+        // The object that ends up in the list: the incoming one, unless it only repeats an entry.
+        DevResUpgradePkg entry = pkg;
         for (DevResUpgradePkg o : mQueue) {
-            // For example, two entries with id "A" match. If either id is empty, entries with the
-            // same name and resType match even when their ids differ. A null name on the incoming
-            // package never matches.
-            boolean equals = (pkg.packageId != null && !pkg.packageId.isEmpty()
-                    && o.packageId != null
-                    && !o.packageId.isEmpty())
-                    ? pkg.packageId.equals(o.packageId)
-                    : ((pkg.name != null) && pkg.name.equals(o.name) && (pkg.resType == o.resType));
+            if (!isSamePackage(o, pkg)) {
+                continue;
+            }
             // localPath is not copied, so an entry that is already downloaded keeps its download
-            // state after the merge.
-            if (equals) {
+            // state after the merge. That is only right while both records mean the same file.
+            if (isSameContent(o, pkg)) {
                 o.packageId = pkg.packageId;
                 o.name = pkg.name;
                 o.version = pkg.version;
@@ -58,28 +63,50 @@
 
                 // md5 and fileSize are overwritten only by non-empty or positive values, so a
                 // later record with an empty md5 or size 0 does not erase values already known.
-                if ((pkg.md5 != null) && !pkg.md5.isEmpty()) {
+                if (isSet(pkg.md5)) {
                     o.md5 = pkg.md5;
                 }
                 if (pkg.fileSize > 0) {
                     o.fileSize = pkg.fileSize;
                 }
-                // The existing object is reused and repositioned; the loop returns right after, so
-                // iteration does not continue over the changed list.
-                mQueue.remove(o);
-                if (front) {
-                    mQueue.addFirst(o);
-                } else {
-                    mQueue.addLast(o);
-                }
-                return;
+                entry = o;
             }
+            // With other content the old object is dropped untouched, since a caller may still be
+            // working with it. The loop ends here, so iteration does not continue over the
+            // changed list.
+            mQueue.remove(o);
+            break;
         }
         if (front) {
-            mQueue.addFirst(pkg);
-        } else{
-            mQueue.addLast(pkg);
+            mQueue.addFirst(entry);
+        } else {
+            mQueue.addLast(entry);
         }
+    }
+
+    /** 是否为同一资源包（不比较内容）。 */
+    private static boolean isSamePackage(DevResUpgradePkg queued, DevResUpgradePkg incoming) {
+        // For example, two entries with id "A" match. If either id is empty, entries with the
+        // same name and resType match even when their ids differ. A null name on the incoming
+        // package never matches.
+        if (isSet(incoming.packageId) && isSet(queued.packageId)) {
+            return incoming.packageId.equals(queued.packageId);
+        }
+        return (incoming.name != null) && incoming.name.equals(queued.name)
+                && (incoming.resType == queued.resType);
+    }
+
+    /** 同一资源包的两条记录是否指向相同的文件内容。 */
+    private static boolean isSameContent(DevResUpgradePkg queued, DevResUpgradePkg incoming) {
+        // md5 identifies the bytes, so it outranks the version; hex case carries no meaning.
+        if (isSet(queued.md5) && isSet(incoming.md5)) {
+            return queued.md5.equalsIgnoreCase(incoming.md5);
+        }
+        return Objects.equals(queued.version, incoming.version);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** 是否为空（等同 {@code mQueue.isEmpty()}）。 */
@@ -90,6 +117,7 @@
     /** 返回第一个已下载完成的条目（{@code localPath} 非空），没有则返回 {@code null}。 */
     public synchronized DevResUpgradePkg peekNextDownloaded() {
         // The search follows queue order, so entries enqueued with front=true are found first.
+        // A download whose content a later record replaced is no longer in the list.
         for (DevResUpgradePkg pkg : mQueue) {
             if (pkg.localPath == null || pkg.localPath.isEmpty()) {
                 continue;
@@ -99,7 +127,10 @@
         return null;
     }
 
-    /** 返回第一个未下载条目（{@code localPath} 为空），没有则返回 {@code null}。 */
+    /**
+     * 返回第一个未下载条目（{@code localPath} 为空），没有则返回 {@code null}。
+     * 下载期间该条目可能被 {@link #enqueue} 以新内容替换，下载完成后应先确认其仍在队列中。
+     */
     public synchronized DevResUpgradePkg peekNextNotDownloaded() {
         for (DevResUpgradePkg pkg : mQueue) {
             if (pkg.localPath != null && !pkg.localPath.isEmpty()) {
@@ -133,7 +164,8 @@
 
     /**
      * Copies the list as it is at the time of the call; the package objects are shared with the
-     * queue, so later changes to their fields stay visible.
+     * queue, so later changes to their fields stay visible. When a later enqueue replaces an entry
+     * with other content, the queue holds a new object and the copy keeps the old one.
      */
     public synchronized List<DevResUpgradePkg> snapshot() {
         return new ArrayList<>(mQueue);
